Several of the bbs checks only count what happens and never look at what actually happened. When the alarm web page forwards a two-command array, the test confirms two writes went out but not which messages they were or in what order. A later call could also resend earlier commands without any test noticing. The pair page and the control panel tiles are only checked for the first page they start, not for starting exactly one. The bbs tests should pin down the exact messages the page sends and the exact pages each tap opens.

The web page test calls sendDataToBluetoothDevice with a JSON array holding a btm_alarm_clock_set and a btm_alarm_clock_delete command, idles for 200 ms and then asserts only that writes.size() is 2. That passes if the page sends the two elements in reverse order, sends one element twice, or sends two empty messages. The comment above it claims one write per element, but nothing checks that the writes are those elements. The control panel test already compares writes as a whole through json(writes) against json(List.of(...)), so the same comparison fits here.

I keep the size assertion and add the content comparison after it. For the array in that test, the present lines accept any two writes. The new line expects json(List.of(set-07:30, delete-07:30)) to equal json(writes), so a swapped pair fails. Keys inside each message are still compared without regard to order, because json parses them. I also adjust the comment to say the writes follow array order.

The same test cannot show whether a second call resends what the first one sent, because it only makes one call. I want a separate case on the alarm page. It sends a one-element array with a set command for 06:45, then a one-element array with the delete for 06:45, and then an array with both. After each call the whole writes list is compared. First it should hold only the set. After the second call it should hold the set then the delete. After the third it should hold set, delete, set, delete. A page that kept a queue and flushed it on every call would give three writes after the second step instead of two, and this case would catch it. The link is opened with linkedSpeaker(BBS_SERVICE) exactly as in the existing web test, and the channel is set to "bbs" the same way. The existing test shows that nothing lands in writes before the first call on this page, since it expects exactly two writes after one two-element call. So starting each comparison from an empty list is safe.

For the navigation checks, the pair test reads one started activity after clicking cl_device_item and compares it to ControlPanelActivity. Robolectric's getNextStartedActivity pops from the queue of started intents, so a second intent would simply sit there unchecked. An assertNull right after the existing assertion makes the check mean that the tap opens the panel and nothing else.

The tile loop has the same gap. Each iteration pops one intent and records its class, so a tile that starts two pages would leave an extra intent behind. The next tile's check would then read that leftover, which could hide a tile that starts nothing. An assertNull inside the loop, after each recorded class, ties every tile to exactly one page. The loop comment already says each click starts one page, so it stays true and now has a check behind it. The expected list of seven class names does not change.

I considered also asserting that the agreement_title click starts no page. Its only documented effect is reopening the GATT link, and I would be guessing at its navigation behaviour, so I leave it alone. I also considered running the file-input helper on more pages, but that helper is PubTest's and is only shown working on the album page.

The only new import is assertNull, from org.junit.Assert, next to the existing assertEquals and assertFalse. The new case reuses helpers the file already calls: start, idle, json over a String list, and writes. No existing assertion is loosened or dropped. The size check in the web test stays, and the ControlPanelActivity check in the pair test stays.

Something still to keep in mind: this assumes json(List) keeps list order, which the control panel comparison probably already relies on. If it did not, the order-sensitive parts of these checks would silently weaken, but they would still pin down the content.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -48,6 +49,8 @@
         page.cl_device_item.performClick();
         assertEquals(1, shadowOf(speaker).getBluetoothGatts().size());
         assertEquals(ControlPanelActivity.class.getName(), className(shadowOf(page).getNextStartedActivity()));
+        // The tap opens the panel and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // coming back to the page, then closing it, leaves no receiver or subscriber behind
         controller.pause().stop().restart().resume().pause().stop().destroy();
@@ -78,6 +81,8 @@
             // Each click starts one page; stripping the shared package prefix leaves
             // subpackage.Class, for example basic.BasicWebControlPanelActivity.
             opened.add(className(shadowOf(panel).getNextStartedActivity()).replace("com.mimeren.speaker.assistant.pages.bbs.web.", ""));
+            // No tile starts a second page behind the first.
+            assertNull(shadowOf(panel).getNextStartedActivity());
         }
         assertEquals(List.of("basic.BasicWebControlPanelActivity", "bg.BgWebControlPanelActivity", "font.FontWebControlPanelActivity",
                 "clock.ClockWebControlPanelActivity", "album.AlbumWebControlPanelActivity", "time.TimeSettingWebControlPaneActivity",
@@ -93,10 +98,12 @@
         DataSaveUtil.setAppChannel("bbs", app);
         BluetoothGatt gatt = linkedSpeaker(BBS_SERVICE);
         AlarmClockWebControlPaneActivity page = start(AlarmClockWebControlPaneActivity.class, new Intent());
-        // A JSON array of two commands produces two writes, one per element.
+        // A JSON array of two commands produces two writes, one per element, in array order.
         page.sendDataToBluetoothDevice("[{\"key\":\"btm_alarm_clock_set\",\"value\":\"07:30\"},{\"key\":\"btm_alarm_clock_delete\",\"value\":\"07:30\"}]");
         idle(200);
         assertEquals(2, writes.size());
+        assertEquals(json(List.of("{\"key\":\"btm_alarm_clock_set\",\"value\":\"07:30\"}",
+                "{\"key\":\"btm_alarm_clock_delete\",\"value\":\"07:30\"}")), json(writes));
         notifyFromSpeaker(gatt, "alarm ok");
         // Text that isn't JSON reaches the page as a quoted string, which pageGot parses back to
         // the plain text.
@@ -108,6 +115,27 @@
     }
 
     @Test
+    public void webPageSendsEachCommandOnlyOnce() {
+        DataSaveUtil.setAppChannel("bbs", app);
+        linkedSpeaker(BBS_SERVICE);
+        AlarmClockWebControlPaneActivity page = start(AlarmClockWebControlPaneActivity.class, new Intent());
+        String set = "{\"key\":\"btm_alarm_clock_set\",\"value\":\"06:45\"}";
+        String delete = "{\"key\":\"btm_alarm_clock_delete\",\"value\":\"06:45\"}";
+        // A one-element array produces a single write.
+        page.sendDataToBluetoothDevice("[" + set + "]");
+        idle(200);
+        assertEquals(json(List.of(set)), json(writes));
+        // A later call adds only its own command; the earlier one is not sent again.
+        page.sendDataToBluetoothDevice("[" + delete + "]");
+        idle(200);
+        assertEquals(json(List.of(set, delete)), json(writes));
+        // Sending both together appends both, after what was sent before.
+        page.sendDataToBluetoothDevice("[" + set + "," + delete + "]");
+        idle(200);
+        assertEquals(json(List.of(set, delete, set, delete)), json(writes));
+    }
+
+    @Test
     public void albumPageAnswersTheFileInput() throws Exception {
         // The link uses the pub service UUID, and PubTest's file-input check runs against the bbs
         // album page.
